Rewrite the kind 1 refresh in DotsIndicatorRefresher so that it is easier to follow. Today it looks up the nullable indicator.r and its page count again at almost every step, so one run never states that it works against a single pager. The counting loops are written by hand with spare counter variables, and kinds 0 and 2 repeat what the fallback branch already does. A run should use one pager and one page count from start to finish. The calls made on the indicator, their arguments and their order must stay as they are for every kind.

The kind 1 branch does one job in a few steps: it brings the number of dots in line with the page count, calls indicator.e(), restyles each dot, and then makes some calls on indicator.r if its d() returns true. The steps are sensible, but the code hides them. Most of what a reader sees is repeated indicator.r!! expressions and pairs of counters such as i and i1, or i3 and i4, that exist only to move a while loop forward.

The repeated lookup is the part that matters most. When there are too many dots, indicator.r!! is evaluated three times before the first indicator.f() call: in the first comparison, in the second comparison and in the subtraction. If d() returns true, it is evaluated four times in the last block. Each of these is a separate null assertion and a separate read, so nothing in the code says that the comparison and the subtraction are meant to see the same page count. They are, because a difference is only meaningful against the number that selected the branch.

I therefore take the pager and its page count once at the top of the branch and use those two locals everywhere below. A null indicator.r still fails with the same null assertion before any dot is touched, because the present code also evaluates it before its first call on the indicator. The difference a caller could notice is that a pager or page count replaced in the middle of a run is no longer picked up by that run. The methods called on the indicator probably do not reassign r, since a refresh has no reason to, but that should be checked in BaseDotsIndicator before this goes in.

For the two counting loops, repeat from the standard library fits exactly. It evaluates its argument once and passes a counter that starts at 0, which is what the while loops do with missing and extra. The growth loop needs that counter, because indicator.a receives it as its argument, and the existing comment warns that it is not a dot index. I keep that behaviour and the comment. It would be tempting to pass dots.size + i as a position instead, but that would change what indicator.a receives, and nothing here shows that the present value is wrong.

Take 3 dots and 5 pages. Today the first comparison is 3 < 5, missing becomes 2, and indicator.a is called with 0 and then with 1. With the new code pageCount is 5, missing is again 2, and repeat makes the same two calls in the same order. With 7 dots and 5 pages, the first comparison fails, 7 > 5 holds, extra is 2 and indicator.f() runs twice, both before and after. With 5 dots and 5 pages neither branch runs, and the refresh goes straight on to indicator.e().

The restyling loop needs slightly more care. The shortest form would iterate over dots directly, but an iterator over a list can throw if the list changes during the loop, whereas the present loop fixes the size first and then indexes. A for loop over 0 until dots.size keeps that property, because the range is built once when the loop starts, which is after the counting steps and indicator.e(). The local called tab holds a dot, so I rename it to dot. The cast to ImageView and the Int conversion of indicator.d stay inside the loop.

Kinds 0 and 2 have the same body as the else branch, a single call to indicator.d(). Listing them separately suggests a distinction that does not exist, and anyone changing one has to remember the others. Letting them fall through to else gives the same call for 0, for 2 and for any other value that is not 1. The constructor and the public kind field are untouched, so code that passes 0 or 2 needs no change. The header comment already says that every other kind only calls indicator.d(), and I extend it to state the single read of the pager and page count.

I considered moving each step into its own private function. That would give the steps names, but each function that uses the pager would either fetch it again, which brings back the repeated lookup, or take it as a parameter. With the loops reduced to a line of header each, the branch is short enough to read in one place, so I leave it as one sequence.

A test should record the calls on a fake indicator and pager. The growth case should pin the arguments 0 and 1, the shrink case two calls to indicator.f(), and the equal case neither. It is also worth checking that the page count is read exactly once per kind 1 run, that the last block makes no further pager calls when d() returns false, and that kinds 0, 2 and an arbitrary value such as 9 each make one call to indicator.d() and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a dots indicator when run. Kind 1 brings the number of dots in line with the page
- * count and then restyles every dot. Every other kind only calls indicator.d().
+ * count and then restyles every dot, reading indicator.r and its page count once per run.
+ * Every other kind only calls indicator.d().
  */
 package app.dotsindicator
 
@@ -13,34 +14,24 @@
     ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                indicator.d()
-            }
-
             1 -> {
                 val dots = indicator.a
-
-                val dotsCount = dots.size
+                val pager = indicator.r!!
+                val pageCount = pager.count
 
                 // Add or remove dots until their number matches the pager's page count.
-                if (dotsCount < indicator.r!!.count) {
+                if (dots.size < pageCount) {
                     // With 3 dots and 5 pages, missing is 2, so indicator.a is called with 0 and
                     // then 1. The argument is the loop counter, not a dot index.
-                    val missing = indicator.r!!.count - dots.size
-                    var i = 0
-                    while (i < missing) {
-                        val i1 = i + 1
+                    val missing = pageCount - dots.size
+                    repeat(missing) { i ->
                         indicator.a(i)
-                        i = i1
                     }
-                } else if (dots.size > indicator.r!!.count) {
+                } else if (dots.size > pageCount) {
                     // With 7 dots and 5 pages, extra is 2, so indicator.f() runs twice.
-                    val extra = dots.size - indicator.r!!.count
-                    var i = 0
-                    while (i < extra) {
-                        val i2 = i + 1
+                    val extra = dots.size - pageCount
+                    repeat(extra) {
                         indicator.f()
-                        i = i2
                     }
                 }
 
@@ -48,25 +39,17 @@
 
                 // The size is read again after the adding and removing steps. Each dot is then
                 // passed to the package function along with indicator.d converted to an Int.
-                val size = dots.size
-                var i3 = 0
-                while (i3 < size) {
-                    val i4 = i3 + 1
-                    val tab = dots[i3] as ImageView
-                    i3 = i4
-                    com.tbuonomo.viewpagerdotsindicator.a(indicator.d.toInt(), tab)
+                for (index in 0 until dots.size) {
+                    val dot = dots[index] as ImageView
+                    com.tbuonomo.viewpagerdotsindicator.a(indicator.d.toInt(), dot)
                 }
 
-                if (indicator.r!!.d()) {
-                    indicator.r!!.e()
+                if (pager.d()) {
+                    pager.e()
                     val helper = indicator.b()
-                    indicator.r!!.c(helper)
-                    helper.b(0.0f, indicator.r!!.a())
+                    pager.c(helper)
+                    helper.b(0.0f, pager.a())
                 }
-            }
-
-            2 -> {
-                indicator.d()
             }
 
             else -> {
